When the outcome of a send arrives before its sequence id is in the cache map, or before the message itself is stored, the outcome is silently dropped. A failed send is then never marked as failed and nobody is told, and a successful one never reaches the file message service. Such an outcome should still take effect if the message turns up within about a second. One whose message never turns up must still be ignored in the end, without endless work. Outcomes whose message is found straight away should behave exactly as they do now.

The handler takes a sequence id, finds the local message id in the cache map of IMDBService and loads that message. A result of 0 marks the message failed, saves it and posts it on SEND_MESSAGE_REPLY_TAG; any other result goes to IMFileMessageService. If either lookup comes up empty, control falls through to the final return false and the outcome is gone. The class comment says as much: such ids are ignored.

That is right for an id that will never be known, but wrong for one that is only early. The map entry and the stored row are probably written by whichever code starts the send, and I see no guarantee here that this happens before the outcome is handled. The outcome is delivered once, so a lookup that misses by a few milliseconds loses it for good.

Take sequence id 42 with arg1 equal to 0, where the map entry appears 100 ms after the outcome. Today the lookup misses, dispose returns false, and the message is never marked failed or posted. With the new behaviour the first miss queues a second look 300 ms later. By then the entry is there, and the message goes through the ordinary failure path.

The simplest place to wait is the handler that delivered the outcome. A Message knows its target, so I can send a copy back there with a delay, and it should come through dispose again with the same obj and arg1. That rests on the handler routing by the message's own fields, which Message.obtain copies; this still has to be checked in IMDBService. Sleeping inside dispose would be shorter to write but would hold up every other message on that thread, possibly including the very write I am waiting for.

The other choice is to keep unmatched outcomes in a field and try them again on the next call. IMDBService constructs this class itself and assigns it to a msgDispose variable, probably afresh for each message, so state held in the instance may not survive. It would also leave the last outcome stuck until some unrelated one arrived. Carrying the retry count in the message's own data avoids both problems, and a key prefixed with the class name should keep it clear of anything else in that bundle.

The retries have to be bounded, because some ids may never match. I settle on three, 300 ms apart. For an id such as 77 that is never registered, lookups happen at once and then after roughly 300, 600 and 900 ms. On the last one the stored count is 3, so nothing more is queued and the outcome is ignored as today. The copy is necessary because the looper recycles the incoming message after dispatch. A message with no target, such as one passed to dispose directly, has nowhere to go back to and is simply ignored.

The path for a message that is found must not reach the retry. The failure branch already returns early, but the success branch runs on to the end of the method, so it needs its own return after getMessagCallback. Without it, every successful file message would be reported up to four times. The return value stays false on every path. One consequence I accept is that two outcomes for the same missing id wait independently, so a later one that arrives after registration can be handled before the earlier one.

The class comment has to change too, since ignoring is no longer the immediate answer. Tests should pin down four things: a hit with a non-zero result calls the file service once and queues nothing; a miss queues one delayed copy with the same obj and arg1; an entry that appears before a retry leads to the normal handling; and an id that never appears is looked up four times in all and then dropped. A message without a target should return false and throw nothing.

@@ -2,11 +2,13 @@
  * Handles the outcome of a send identified by a sequence id. The local message id is looked up in
  * IMDBService's cache map, and that message is loaded from the database. A result of 0 marks it
  * failed, saves it and posts it on SEND_MESSAGE_REPLY_TAG; any other result hands it to
- * IMFileMessageService. Sequence ids missing from the cache, or whose message is no longer stored,
- * are ignored.
+ * IMFileMessageService. An outcome whose sequence id is missing from the cache, or whose message is
+ * not stored, is tried again a few times after a short delay, and is ignored once those retries run
+ * out.
  */
 package com.bravivio.imsdk.manager.dispose;
 
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class GetSeqMsgDispose implements MsgDispose {
+
+    // Key in the data of a re-sent handler message that counts the retries made so far. The count
+    // travels with the message, so it does not depend on this instance being reused.
+    private static final String KEY_LOOKUP_RETRIES = "GetSeqMsgDispose.lookupRetries";
+    // Retries after the first lookup, and the pause before each of them.
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 300;
 
     private MessageManager messageManager;
     private ConversationManager conversationManager;
@@ -62,9 +71,34 @@
                 }
                 //通知文件消息
                 IMFileMessageService.getInstance().getMessagCallback(cacheMsg, result);
+                return false;
             }
         }
+        // Only an outcome without a message gets here; the message may still be on its way into
+        // the cache or the database.
+        retryLookupLater(handlerMsg);
         return false;
+    }
+
+    /**
+     * Sends a copy of the outcome back to its own handler after a delay, so that a message that is
+     * registered or stored slightly later than its outcome arrives is still found. Does nothing
+     * once MAX_LOOKUP_RETRIES retries have been made.
+     */
+    private void retryLookupLater(Message handlerMsg) {
+        Handler handler = handlerMsg.getTarget();
+        // A message that did not come through a handler has nowhere to be sent back to.
+        if (handler == null) {
+            return;
+        }
+        int retries = handlerMsg.getData().getInt(KEY_LOOKUP_RETRIES, 0);
+        if (retries >= MAX_LOOKUP_RETRIES) {
+            return;
+        }
+        // The looper recycles handlerMsg after dispatch, so a copy has to be queued.
+        Message retryMsg = Message.obtain(handlerMsg);
+        retryMsg.getData().putInt(KEY_LOOKUP_RETRIES, retries + 1);
+        handler.sendMessageDelayed(retryMsg, LOOKUP_RETRY_DELAY_MS);
     }
 
 
